Each tab of the ticket management screen loses its place when the user leaves and comes back. The lists are emptied when the screen stops and fetched again on return, so someone who opened a ticket far down has to scroll through everything again.

On return, each tab should come back to the row it was showing, fetching as many further batches as that takes, or to the end if the list is now shorter. Pulling to refresh or changing the sort should still start at the top. The place need not survive the screen itself being recreated.

When the screen stops, onStop clears mAlreadyRequestedFlags and then walks PAGER_RECYCLER_IDS, calling adapter.clear() on each page that has an adapter. The class comment says the same thing: each restart fetches again. That keeps the rows fresh, but it also discards the only record of where the user was, because nothing reads the scroll position before the rows go.

The loss hurts most in the commonest use of the screen. Someone scrolls down, taps a ticket, looks at it and presses back. If the list has stopped in the meantime, it returns with its first batch only. Anything below that has to be scrolled to and loaded again by hand.

The obvious alternative is not to clear the adapters at all. I don't want that, because the reload is deliberate: a ticket's state may well have changed while the user was looking at it, and old rows would then stay on screen. Fetching fresh rows and remembering only the place keeps that intent and fixes what is annoying about it.

So I take the position in onStop, just before each page is cleared. The first visible row's index and its offset from the top of the list are enough. An index survives a refetch, whereas the row views do not. If new tickets have arrived above it, the same index shows a slightly different row. I accept that, since following one ticket by its id would mean searching through batches for something that may have left the list.

Restoring cannot be a single scroll call, because the row may lie beyond the first batch. showTickets is where rows arrive, right after adapter.add and the footer being hidden, so that is where I check. If the remembered index is not yet covered by the item count, I ask for the next batch. Once it is covered, I scroll and forget the position.

Suppose batches are 20 rows with no extra header row, and the first visible row is index 45 with its top 30 pixels above the list edge. Today the adapter is cleared, 20 rows arrive and the user sees row 0. With the change, index 45 and offset -30 are kept. At 20 rows and again at 40 the index is still out of reach, so another batch is requested each time. At 60 it is covered, and the list scrolls to row 45 at -30.

Now suppose that list has shrunk to 30 tickets. The batches bring 20, then 10, then nothing. The empty batch is the signal to stop, and the target becomes the smaller of 45 and 29, so the user lands on the last row. If the very first batch is empty there is nothing to scroll to, and the position is simply dropped. Without that stop condition a shortened list would keep asking for more.

The follow-up request uses the same route as onScrollToBottom, which posts requestLoad on a Handler. Posting lets showTickets finish first, including BuyTicketListFragment's override, which does more work on the page after calling super. The screen could stop before the posted call runs, so the call checks mAlreadyRequestedFlags first. showTickets sets that flag and onStop clears it, so a stopped page does not pull rows into its emptied list. I am assuming requestLoad moves on to the next batch here as it does when the user reaches the bottom.

A second stop before the place is restored needs care. All three pages are handled in onStop, but a page may not have been visited since the last return, or may be halfway through catching up. Reading its position then would replace a good value with the top of an empty or partial list. So a page that still has a position waiting keeps it.

Some actions must cancel the waiting position. onRefresh means starting over, so it drops it before clearing the rows. Sort changes go through onRefresh as well, so the new order starts at the top. If the user reaches the bottom by hand while a position is still waiting, onScrollToBottom drops it too, because they have taken over. A list that is being dragged or flung when a batch lands is also left alone.

While catching up I show the usual progress indicator, so the pause is explained, but only when the page is the one on screen. A hidden tab still fetching should not put a spinner over another tab. The cost is one request per batch, in sequence, which is roughly what the user would spend scrolling down by hand. I don't see a reason to cap it.

The page content found by getContentAt hands over its adapter, but I need the RecyclerView itself, so I search the page's view tree for it. That keeps the work inside this class. The position is only read and applied when the layout manager is a LinearLayoutManager, which it probably is for these lists. With any other one the page behaves as it does now.

A first visible index of 0 is not remembered, so a list scrolled by part of its first row returns to the very top. I also skip an index at or past the item count, because a hidden list may still hold row views from before it was cleared. The positions live in a field of the fragment, so they last through a stop and a recreated view, but not through a new fragment instance.

A test should scroll a page past its first batch, stop and start the fragment, feed batches through showTickets, and check that requests continue until the index is covered and then cease. It should cover the shortened list ending on its last row, a refresh midway leaving the list at the top, and a second stop before restoring still returning to the first remembered row. A page left at the top should cause no extra request.

@@ -3,7 +3,9 @@
  * closed in that order. onCreateView puts a TabLayout into the activity's app bar footer, and
  * onDestroyView takes it out again. onStart starts loading the current page, and onPageSelected
  * loads other pages on first visit. mAlreadyRequestedFlags tracks which pages have loaded, and
- * onStop clears it together with all page adapters, so each restart fetches again. Results and
+ * onStop clears it together with all page adapters, so each restart fetches again. It also
+ * remembers how far each page was scrolled, and showTickets returns there, loading further batches
+ * until the row is reached. Results and
  * errors come back from the presenter through showTickets and onGetTicketsError. Subclasses supply
  * the sort keys and the presenter query in onLoadWithPage.
  */
@@ -19,7 +21,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +97,13 @@
     final SparseBooleanArray mAlreadyRequestedFlags = new SparseBooleanArray();
 
     /**
+     * Keyed by pager position; where the page was scrolled to when it was last cleared in onStop.
+     * An entry stays until the page has returned there, or until a refresh or the user's own
+     * scrolling makes it pointless.
+     */
+    private final SparseArray<ScrollPosition> mPendingScrollPositions = new SparseArray<>();
+
+    /**
      * Presenter
      */
     private AccountTicketListPresenter mPresenter;
@@ -187,8 +198,10 @@
         mAlreadyRequestedFlags.clear();
 
         // 各ページのアダプタのアイテムをクリア
-        for (int recyclerId : PAGER_RECYCLER_IDS) {
-            MyPageTicketListPagerContent pagerContent = (MyPageTicketListPagerContent) mViewPager.findViewById(recyclerId);
+        for (int i = 0; i < PAGER_RECYCLER_IDS.length; i++) {
+            // Must come before the clear below, while the rows are still there to measure.
+            rememberScrollPosition(i);
+            MyPageTicketListPagerContent pagerContent = getContentAt(i);
             if (pagerContent != null && pagerContent.getRecyclerAdapter() != null) {
                 TicketListAdapterImpl adapter = (TicketListAdapterImpl) pagerContent.getRecyclerAdapter();
                 adapter.clear();
@@ -366,6 +379,8 @@
      * @param pagerPosition 現在選択されているページの位置
      */
     void onRefresh(int pagerPosition) {
+        // A refresh or a new sort order starts from the top, so the old place no longer counts.
+        mPendingScrollPositions.remove(pagerPosition);
         MyPageTicketListPagerContent pagerContent = getContentAt(pagerPosition);
         // Old rows are cleared first, so that the reloaded first page does not append to stale
         // items.
@@ -388,6 +403,7 @@
             if (adapter != null) {
                 adapter.add(ticketEntities);
                 adapter.setShowFooter(false);
+                restoreScrollPosition(pagerPosition, ticketEntities.size() == 0);
             }
             pagerContent.setSwipeRefreshRefreshing(false);
             mAlreadyRequestedFlags.put(pagerPosition, true);
@@ -489,11 +505,111 @@
         return 0;
     }
 
+    /**
+     * Stores the first visible row of the page, so that restoreScrollPosition can return to it
+     * after the reload. A page whose first row is still visible is not stored.
+     */
+    private void rememberScrollPosition(int pagerPosition) {
+        // The page has not returned to its earlier place yet, so that place is still the right one.
+        if (mPendingScrollPositions.get(pagerPosition) != null) {
+            return;
+        }
+
+        RecyclerView recyclerView = findRecyclerView(getPageView(pagerPosition));
+        if (recyclerView == null || recyclerView.getAdapter() == null
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int index = layoutManager.findFirstVisibleItemPosition();
+        // A hidden list can keep row views from before it was cleared, hence the upper bound.
+        if (index <= 0 || index >= recyclerView.getAdapter().getItemCount()) {
+            return;
+        }
+
+        View row = layoutManager.findViewByPosition(index);
+        if (row != null) {
+            int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            int offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+            mPendingScrollPositions.put(pagerPosition, new ScrollPosition(index, offset));
+        }
+    }
+
+    /**
+     * Called after each batch of rows. Scrolls to the remembered row once it is loaded, and
+     * requests the next batch while it is not.
+     *
+     * @param reachedEnd true when the batch was empty, so that no further rows can be expected
+     */
+    private void restoreScrollPosition(int pagerPosition, boolean reachedEnd) {
+        ScrollPosition target = mPendingScrollPositions.get(pagerPosition);
+        if (target == null) {
+            return;
+        }
+
+        RecyclerView recyclerView = findRecyclerView(getPageView(pagerPosition));
+        // A list that is moving right now is in the user's hands and is left alone.
+        if (recyclerView == null || recyclerView.getAdapter() == null
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            mPendingScrollPositions.remove(pagerPosition);
+            return;
+        }
+
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        if (target.index >= itemCount && !reachedEnd) {
+            if (pagerPosition == mViewPager.getCurrentItem()) {
+                showProgress();
+            }
+            // Posted so that showTickets finishes first. onStop clears the flag, which keeps a
+            // stopped page from loading into its emptied list.
+            new Handler().post(() -> {
+                if (mAlreadyRequestedFlags.get(pagerPosition, false)) {
+                    mPagerContentManagers[pagerPosition].getLoaderManager().requestLoad();
+                }
+            });
+            return;
+        }
+
+        mPendingScrollPositions.remove(pagerPosition);
+        if (itemCount > 0) {
+            // The list may have become shorter, in which case its last row is the closest place.
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(Math.min(target.index, itemCount - 1), target.offset);
+        }
+    }
+
+    private View getPageView(int pagerPosition) {
+        return mViewPager.findViewById(PAGER_RECYCLER_IDS[pagerPosition]);
+    }
+
+    /**
+     * Returns the first RecyclerView in the view tree under view, or null when there is none.
+     */
+    private static RecyclerView findRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findRecyclerView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     void onScrollToBottom(RecyclerView recyclerView, int currentItem) {
         BaseListAdapter adapter = (BaseListAdapter) recyclerView.getAdapter();
         // Empty lists skip paging. The load is posted to a Handler on the current thread's looper,
         // so it runs after the scroll callback returns.
         if (!adapter.isEmpty()) {
+            // Whoever scrolls to the end by hand should not be moved to the remembered row later.
+            mPendingScrollPositions.remove(currentItem);
             final Handler handler = new Handler();
             handler.post(() -> mPagerContentManagers[currentItem].getLoaderManager().requestLoad());
         }
@@ -525,4 +641,17 @@
 
         TextView textView;
     }
+
+    /**
+     * A row's adapter position and the distance of its top edge from the top of the list.
+     */
+    private static class ScrollPosition {
+        final int index;
+        final int offset;
+
+        ScrollPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
 }
